The FAPI interaction id filter takes whatever arrives in the first `x-fapi-interaction-id` header value and trusts it as is. An empty or whitespace-only value is echoed back and logged as if it were a real id, so it is useless for correlating calls. Padding around a value survives. When the header is repeated, downstream handlers still see every received value, while the response echoes only the first one. An incoming id should be cleaned up before use, an unusable one should be treated as missing, and the request should carry exactly the single id that the response echoes.

Today the filter reads `getFirst(FAPI_INTERACTION_ID)` from the request. If that is null it asks the supplier for a new id and puts it on the request. Any other value is returned untouched, and the comment says so plainly: any non-null value, even empty, is kept as is. The resolved value is then written onto the response with `put` and logged at debug level once a response exists. The request header is only rewritten in the generated case, which is the root of most of the gaps.

Three weaknesses follow from that. First, an empty header produces an empty interaction id. The client gets an empty echo and the log line reads "x-fapi-interaction-id: ", so correlation is lost exactly when the client sent something broken. A whitespace-only value behaves the same way. Second, padding such as " abc " is kept verbatim, so the id logged and echoed may not match what the client believes it sent. Third, when the header is repeated, or combined into one comma-separated line, the filter uses only the first value but leaves the request untouched. Downstream filters can then see "a" and "b", or "a, b", while the response says "a". That contradicts the intent stated in the existing comment, "always force it to be the same as for response", which today only holds for generated ids.

I want one normalisation step applied to the received value before any decision is made. Cut the value at the first comma, because a comma can only come from list folding and never from a UUID. Trim surrounding whitespace. If nothing is left, treat it as absent. If the result is null, ask the supplier. Then always `put` the resolved id on the request, not only when it was generated. `put` replaces every existing value, which the filter already relies on for the response, so one call collapses repeats and replaces a padded or comma-joined value with the cleaned one. Downstream handlers and the response then agree in every case.

I put the cleanup in a small static, package-private helper that maps a raw header value to a usable id or null. Keeping it static and free of request handling means a test can pin its behaviour directly on strings, without building requests and handlers. It also keeps `findOrCreateInteractionId` short: normalise, fall back to the supplier, put, return. I considered doing this inside the `Supplier` or the heaplet instead. But the supplier is only about producing new ids, and the heaplet only wires the default generator. Cleaning received values belongs to the filter's own job, whatever generator is configured.

I keep one thing deliberately narrow. I do not check that a received id is a well-formed UUID or reject the request. The filter's contract is to propagate and echo the id, not to police clients, and returning errors would change responses that work today. Non-UUID ids that are otherwise usable, like "abc", still pass through unchanged apart from trimming.

Some examples, with the default UUID supplier. Header " abc ": today the request keeps " abc " and the response gets " abc ". With the new lines both carry "abc". Header "": today the id is the empty string on both sides. With the new lines a fresh UUID is generated, put on the request and echoed. Header "a, b" as a single line: today "a, b" is used whole, assuming `getFirst` does not split lists itself, which still has to be checked. With the new lines the id is "a". If `getFirst` already splits, cutting at a comma again is harmless. Header given twice as "a" then "b": today the response says "a" but the request still holds both. With the new lines the request holds only "a". A missing header behaves as it does now.

Edge cases are few. A value of only commas and spaces, like " , ", becomes empty after cutting and trimming, so it counts as missing. A comma at position zero yields an empty prefix, also missing, even if something usable follows it. I accept that: a leading comma means the value is malformed, and taking the first element is the consistent rule. The supplier's own output is not normalised. It is trusted as today, and the heaplet's UUIDs need none of it.

Several comments become false and need mending. The class javadoc has to describe the cleanup, the "usable value" rule and the fact that the request always ends up with the single resolved value. The constant's comment has to say that the header is also always written on the request. The constructor comment and the heaplet comment say the supplier runs for requests "without the header", which is now "without a usable value". The comment in `filter` about downstream handlers seeing the header should say they see the resolved value. The old comment inside `findOrCreateInteractionId` is replaced by one that explains trimming, comma cutting and the unconditional `put`.

Behaviour a caller can notice is limited to the cases above. Responses can now carry a generated UUID where they used to echo an empty or blank value. Echoed ids lose surrounding whitespace and anything after a comma. The request header always has exactly one value after this filter. The logging and the use of `put` on the response stay as they are, and so does the fact that nothing is written when the promise fails.

A test should cover the helper with null, "", "   ", " abc ", "a, b" and ",b", expecting null, null, null, "abc", "a" and null. Through the filter, with a fixed supplier, it should check that an empty header yields the supplier's value on both request and response. It should check that two values "a" and "b" leave exactly "a" on the request and the response. And a clean id must pass through without the supplier being called.

@@ -20,9 +20,11 @@
 /**
  * Handles the FAPI interaction id.
  * <p>
- * If the {@code x-fapi-interaction-id} header can be found into the request, does not have to regenerate it. Otherwise,
- * generate a new value (by default a random UUID) and set it on the request. In both cases
+ * If the {@code x-fapi-interaction-id} header can be found into the request with a usable value, does not have to
+ * regenerate it. Only the first value is considered, cut at the first comma and stripped of surrounding whitespace;
+ * a value left empty counts as missing. Otherwise, generate a new value (by default a random UUID). In both cases
  * <ul>
+ * <li>Set that single value on the request, replacing whatever was received.</li>
  * <li>Echo back that value in the HTTP response.</li>
  * <li>Logs this value.</li>
  * </ul>
@@ -31,7 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FapiInteractionIdFilter.class);
     /**
-     * Read from the request and always written on a successful response.
+     * Read from the request, always rewritten on the request with the resolved value, and always written on a
+     * successful response.
      */
     static final String FAPI_INTERACTION_ID = "x-fapi-interaction-id";
 
@@ -41,15 +44,15 @@
      * Provide a customizable way to create a new interaction id.
      */
     FapiInteractionIdFilter(Supplier<String> newInteractionId) {
-        // Called only for requests that arrive without the header.
+        // Called only for requests that arrive without a usable header value.
         this.newInteractionId = Objects.requireNonNull(newInteractionId);
     }
 
     @Override
     public Promise<Response, NeverThrowsException> filter(Context context, Request request, Handler next) {
 
-        // Resolved before next runs, so downstream filters and handlers already see the header on
-        // the request.
+        // Resolved before next runs, so downstream filters and handlers already see the single
+        // resolved value on the request.
         final String interactionId = findOrCreateInteractionId(request);
 
         return next.handle(context, request)
@@ -64,15 +67,30 @@
     }
 
     private String findOrCreateInteractionId(Request request) {
-        // Only the first value counts when the header is repeated; any non-null value, even empty,
-        // is kept as is.
-        String interactionId = request.getHeaders().getFirst(FAPI_INTERACTION_ID);
+        // Only the first value counts when the header is repeated; it is cleaned up, and a value
+        // left empty is treated as if the header were missing.
+        String interactionId = normalizeInteractionId(request.getHeaders().getFirst(FAPI_INTERACTION_ID));
         if (interactionId == null) {
             interactionId = newInteractionId.get();
-            // always force it to be the same as for response
-            request.getHeaders().put(FAPI_INTERACTION_ID, interactionId);
         }
+        // always force it to be the same as for response: put replaces every received value, so a
+        // repeated, padded or comma-joined header reaches downstream handlers as the echoed value.
+        request.getHeaders().put(FAPI_INTERACTION_ID, interactionId);
         return interactionId;
+    }
+
+    /**
+     * Returns the part of the given header value before its first comma, without surrounding whitespace, or
+     * {@code null} if the value is {@code null} or nothing usable is left.
+     */
+    static String normalizeInteractionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String candidate = comma >= 0 ? value.substring(0, comma) : value;
+        candidate = candidate.trim();
+        return candidate.isEmpty() ? null : candidate;
     }
 
     /**
@@ -83,7 +101,7 @@
 
         @Override
         public Object create() throws HeapException {
-            // A fresh random UUID for each request that lacks the header.
+            // A fresh random UUID for each request that lacks a usable header value.
             return new FapiInteractionIdFilter(() -> UUID.randomUUID().toString());
         }
     }
